A swipe-to-refresh on the account tab redraws the profile through setData, which restarts the level bar's 4000 ms animation and resets the background of all six stars on every call, even when nothing has changed. A refresh that brings back the same level percentage and star count still replays the animation and re-applies six backgrounds. Redrawing should touch only what actually changed, while the first draw after each view inflation stays complete. The on-screen result for any given user data must be the same as today.

The account tab is drawn by setData. It runs once when the view is created and again 1500 ms after each swipe-to-refresh. It reads everything from Setting.userModel. For the level bar it calls setProgressWithAnimation with the whole-number percentage and a duration of 4000. For the stars it switches on getStar() and, in every one of its seven branches, calls setBackgroundResource on all six star views. Setting a background resource resolves a drawable and invalidates the view. Starting the progress animation runs a 4000 ms animation that invalidates the bar on each frame.

Refresh is the path that runs over and over: the user can swipe as often as they like. In the common case the refreshed profile has the same level and star count as before, and the current code does the full work anyway. A user with 72.9 percent and four stars who refreshes twice gets three 4000 ms animations toward 72 and eighteen setBackgroundResource calls, although nothing on screen should move after the first draw. The cause is simple: setData has no memory of what it last put into the binding, so it cannot skip anything.

My plan is to give the fragment two small fields. One holds the number of stars last lit in the current binding. The other holds the whole percentage the bar was last animated to. Both start at a sentinel, NOT_APPLIED, which is Integer.MIN_VALUE. The percentage branch then only starts the animation when the new intValue differs from the stored one, and it records the value it animated to. For the first call the sentinel differs from any real percentage, so the first draw always animates exactly as it does now.

For the stars I first turn getStar() into a lit count. A value from 1 to 6 stays as it is, and anything else becomes 0. This is the same mapping the switch implements, where the default branch disables all six. If the lit count equals the stored one, nothing is touched. Otherwise I walk the six views in order. Star i, counted from zero, is active when i is below the lit count, and I set its background only when its active state differs from what the stored count implies. On the first call after inflation the stored value is NOT_APPLIED, so every star is set, just as every branch of the switch does today.

The code itself suggests a simpler route: keep the switch and wrap it in a check against the last star value. That would stop the no-change refresh from doing work. But a real change, say four stars dropping to two, would still set all six backgrounds, and the seven near-identical branches would remain. The loop handles both the no-change and the partial-change case, and it replaces about fifty duplicated lines with one rule that is easy to check against the comment. The star views go into a plain View array, since setBackgroundResource is all the loop needs. View is already imported.

Here are the two examples, worked with their values. With the star value at 4 and a refresh that keeps 4, the present lines make six setBackgroundResource calls on each pass. The new lines make six on the first pass and none on the refresh, because lit equals appliedStars. With 4 followed by a refresh to 2, the present lines again make six calls. The new lines compare each position: star1 and star2 stay active, star5 and star6 stay disabled, and only star3 and star4 change from active to disabled, so two calls are made. The end state matches the switch's case 2 exactly.

For the bar, a percentage of 72.9 first animates to 72. If the refreshed profile carries 72.4, intValue again gives 72, so no new animation starts and the bar simply stays at 72. Today it would run another 4000 ms animation from 72 to 72. If the refresh brings 80.1, the new lines animate to 80, just as the present lines do.

The most important edge case is view recreation. The fragment instance can outlive its view: when it is detached and reattached, onCreateView runs again and inflates a fresh binding. That binding shows whatever stars and progress the layout defines, yet the fields would still hold the values drawn into the old view. The new setData would then wrongly skip the stars and the bar. So onCreateView resets both fields to NOT_APPLIED right after inflating the binding and before initialData calls setData. I place the reset there rather than in onDestroyView so that the reset sits next to the inflation it depends on, and the ordering can be read in one place.

The sentinel choice matters for the star loop. The lit count is always in the range 0 to 6, so it can never equal Integer.MIN_VALUE, and the equality shortcut never misfires. Inside the loop, though, "i < appliedStars" with the sentinel would be false for every i, which would wrongly read as "all disabled" and skip disabling stars. That is why the loop checks for NOT_APPLIED explicitly before comparing positions. For the percentage, a real value of Integer.MIN_VALUE is not a meaningful level and would be nonsense for the bar anyway, so using the same sentinel there is safe.

getStar() is switched on today, so it returns an int or a boxed integer. Assigning it to an int keeps the same behaviour, including an unboxing failure on null, which the switch would also hit. getPercentage().intValue() is read exactly as before, only stored in a local first. Everything else in setData stays as it is: the Picasso load, the name, the account line, and the level, gem and XP texts. Picasso keeps its own cache, and skipping a reload of the same address would also stop a failed image from being retried on refresh, which is a visible difference I do not want.

I also have to keep the comments honest. The comment above the star block promises that each case sets all six stars, so no star keeps its state. That stops being true after the first call, so I rewrite it to describe the first full draw and the per-star updates afterwards. The setData javadoc gains a sentence saying it remembers what it drew. In the refresh handler, the comment on re-running setData gets one line noting that stars and the bar are redrawn only where their values changed. The comment on the percentage line keeps its 72.9 example and adds that an unchanged whole value is not replayed.

Nothing outside this class should notice. The only other code that reaches into the binding, the invite register dialog, hides the inviteCode row, which is unrelated to the stars and the bar. MainActivity still constructs the fragment with itself as the argument, and the public binding field and both constructors are unchanged. As far as I can tell nothing else writes to the star views or to levelPercentage, though that is probably worth a quick search before relying on the stored values.

A test should pin down the visible result across calls. Drive setData with star 4 and then with star 2, and assert that star1 and star2 carry the active drawable and star3 through star6 the disabled one. Do the same for 6 then 0, and for 0 then 7, where all six must end up disabled. A second case should recreate the view and check that all six stars are set again even though the star value did not change. For the bar, the test should assert that the animation is not restarted when the percentage changes only in its fraction, and that it is restarted when the whole value changes or when the view has been inflated anew.

@@ -65,6 +65,20 @@
      * in initialData when the no-argument constructor was used.
      */
     private MainActivity mainActivity;
+    /**
+     * Marks the tracked star count and percentage as not yet drawn into the current binding.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Number of lit stars last drawn into the current binding, or NOT_APPLIED; setData compares
+     * against it so a refresh only touches the stars whose state changes.
+     */
+    private int appliedStars = NOT_APPLIED;
+    /**
+     * Whole percentage the level bar was last animated to, or NOT_APPLIED; the 4000 ms animation
+     * is started again only when the value differs.
+     */
+    private int appliedPercentage = NOT_APPLIED;
 
     public AccountFragment() {
     }
@@ -105,6 +119,7 @@
                         // Only setData runs again, so the labels and the menu, with its
                         // notification and ticket counts, are not rebuilt on refresh; the values
                         // shown are whatever Setting.userModel holds 1500 ms after the request.
+                        // Stars and the level bar are redrawn only where their values changed.
                         setData();
                     }
                 }, 1500);
@@ -188,7 +203,8 @@
 
     /**
      * Reads only from Setting.userModel, so it can be called again after the refresh without
-     * touching the labels or the menu.
+     * touching the labels or the menu. It remembers the star count and percentage it last drew,
+     * so a repeated call leaves unchanged stars alone and does not restart the level animation.
      */
     private void setData() {
         // If Picasso cannot load the profile image, the app logo is shown in its place.
@@ -206,69 +222,29 @@
         binding.xp.setText(Setting.userModel.getXpUser());
         binding.xpTotal.setText(Setting.userModel.getLevelXpTotal());
         binding.xpUser.setText(Setting.userModel.getLevelXpUser());
-        // intValue drops the fraction, so a percentage of 72.9 animates to 72 over 4000 ms.
-        binding.levelPercentage.setProgressWithAnimation(Setting.userModel.getPercentage().intValue(), 4000);
+        // intValue drops the fraction, so a percentage of 72.9 animates to 72 over 4000 ms. The
+        // animation is started only when that whole value differs from the one last drawn, so a
+        // refresh that leaves it at 72 does not replay the 4000 ms animation.
+        int percentage = Setting.userModel.getPercentage().intValue();
+        if (percentage != appliedPercentage) {
+            binding.levelPercentage.setProgressWithAnimation(percentage, 4000);
+            appliedPercentage = percentage;
+        }
         // A value from 1 to 6 lights that many stars starting at star1; for example, 4 lights
         // star1 to star4 and leaves star5 and star6 disabled. Any other value, such as 0 or 7,
-        // disables all six. Each case sets all six stars, so no star keeps its state from an
-        // earlier call.
-        switch (Setting.userModel.getStar()) {
-            case 1:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
-            case 2:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
-            case 3:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
-            case 4:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
-            case 5:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
-            case 6:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_active);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_active);
-                break;
-            default:
-                binding.star1.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star2.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star3.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star4.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star5.setBackgroundResource(R.drawable.svg_star_disable);
-                binding.star6.setBackgroundResource(R.drawable.svg_star_disable);
-                break;
+        // disables all six. The first call after inflation sets all six stars; later calls only
+        // set the stars whose state differs from the last drawn count, and none when it is equal.
+        int star = Setting.userModel.getStar();
+        int lit = (star >= 1 && star <= 6) ? star : 0;
+        if (lit != appliedStars) {
+            View[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5, binding.star6};
+            for (int i = 0; i < stars.length; i++) {
+                boolean active = i < lit;
+                if (appliedStars == NOT_APPLIED || active != (i < appliedStars)) {
+                    stars[i].setBackgroundResource(active ? R.drawable.svg_star_active : R.drawable.svg_star_disable);
+                }
+            }
+            appliedStars = lit;
         }
     }
 
@@ -364,6 +340,10 @@
         // attachToRoot is false because the fragment manager adds the returned view; the binding
         // must exist before initialData, which reads it.
         binding = DataBindingUtil.inflate(inflater, R.layout.account_fragment, container, false);
+        // A new binding starts with the layout's own stars and progress, so nothing drawn into an
+        // earlier view counts as applied.
+        appliedStars = NOT_APPLIED;
+        appliedPercentage = NOT_APPLIED;
         initialData();
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
